Refreshing the open note does full work every time, even when the description it should show is already on screen: the text is refilled and the whole window is laid out and painted again. Refreshing with an unchanged description should cost little more than reading it, and should leave the reader's scroll position and selection alone. New descriptions, closed notes and the note's position must behave as they do today.

repintarPosit is the path that runs repeatedly while a note is open: the declaration list calls it with the current declaration's ID whenever siExiste is true. Today each call takes the window's location and sets that same location back, calls setID, and then validates and repaints the window if it is displayable. Inside setID, any non-null description goes straight to setText. Nothing along the way asks whether the text differs from what the note already shows.

That matters because setText on a wrapping text area is not free: it replaces the document's content, and the line breaks have to be worked out again. The validate and repaint of the whole window follow on top. For an equal text all of this ends in the same words, and it probably also drops the user's selection and moves the view of a long description. The location round trip achieves nothing either, since it hands the window the coordinates it has just reported.

The comparison belongs where the description is read, so setID gains from it as well. Comparing IDs instead would be cheaper but wrong: the note offers a button for editing the observations, so the description behind one ID can probably change, and two IDs can share one description. I therefore keep the read from the vista on every call. repintarPosit needs to know whether the text changed, but setID is public and returns void, and its signature may be fixed by the interface the class implements. So I put the work in a private method that returns a boolean, and let setID delegate to it.

Take a displayable note showing "Alta inicial". If repintarPosit gets ID 7 and the vista again returns "Alta inicial", the present lines refill the text area, validate and repaint; the new ones read the value, find it equal, and stop there. If ID 8 returns "Baja", the new lines call setText, validate and repaint, as now. A null result keeps the previous text in both versions, and now also avoids the pointless repaint. The stored ID is updated in every case, even when the text is not.

A disposed note needs care: it must be shown again even if its text is unchanged, so displayability is tested before the changed flag. Its position is not set today in that case, and a displayable note is only given its own position back, so leaving the location alone keeps both where they are. Tests should pin down that an equal description triggers no document event and keeps the selection, that a different one replaces the text, that null leaves it alone, and that a disposed note becomes displayable again with the same description. One more should check that a second read for the same ID picks up a modified description. The comment on repintarPosit has to state the new condition.

@@ -86,27 +86,20 @@
   }
   /**
    * Reuses the existing note instead of building a new one, and falls back to visualizarPosit when
-   * there is none yet. After its text changes, a displayable note is revalidated and repainted,
-   * while one that was disposed is shown again.
+   * there is none yet. A displayable note is revalidated and repainted only when its text really
+   * changes, while one that was disposed is always shown again. The position is left alone.
    */
   public static void repintarPosit(Object ID, JFrame  parentFrame, IVistaPlataformaInformativas vista){
      if(miposit==null){
         visualizarPosit(ID, parentFrame, vista);
         return;
      }
-     Point location = null;
-     if(miposit.isDisplayable())
-        location = miposit.getLocation();
-
-     if(location!=null){
-        miposit.setLocation(location);
-     }
-     miposit.setID(ID);
-     if(miposit.isDisplayable()){
+     boolean cambiado = miposit.actualizarDescripcion(ID);
+     if(!miposit.isDisplayable()){
+        miposit.show();
+     }else if(cambiado){
         miposit.validate();
         miposit.repaint();
-     }else{
-        miposit.show();
      }
 
   }
@@ -248,12 +241,22 @@
    * result keeps the previous text.
    */
   public void setID(Object ID) {
+    actualizarDescripcion(ID);
+  }
+  /**
+   * Does the work of setID and returns whether the text shown has changed. The vista is always
+   * read, because the description of an ID can change, but an equal text is not set again: that
+   * would wrap it anew and lose the selection and scroll position.
+   */
+  private boolean actualizarDescripcion(Object ID) {
     this.ID = ID.toString();
     //asignamos descripcion
     String descripcion = vista.getValorPartida("TIPO1", this.ID, "T1_DESCRIPCION");
-    if (descripcion != null) {
-      getJTextArea().setText(descripcion);
-    }
+    if (descripcion == null || descripcion.equals(getJTextArea().getText())) {
+      return false;
+    }
+    getJTextArea().setText(descripcion);
+    return true;
   }
   /**
    * This method initializes jTextArea
